Requests can go to an app data service that was never successfully started. If a start fails, or the service is stopped while its binder stays alive, later requests see a healthy connection and never ask for a start again. The started state can also be stale: checkNativeService returns true after a failed start if an earlier one worked.

Every request should first make sure the service has been started, and try again if the last start failed or the service was stopped. checkNativeService should report the outcome of the start it just made. Stopping must not interleave with a start, and failed starts should be logged.

The connection check that runs before each file operation decides everything from binder liveness. It computes serviceDie and binderDie, and only when one of them is true does it fetch the binder again and call start(). A live binder, though, only says that the process hosting the service answers. It says nothing about whether start() has ever returned 0, and that second fact is what mNativeServiceStarted is meant to hold.

The flag is written in several places but checkService never reads it. So there are two ways to end up with a live binder and a service that is not started, and neither is repaired by the next request. The first is a start() that returns a nonzero code or throws a RemoteException. The second is stop(), which clears the flag but keeps the binding.

Take the stop case with values. Both binders are alive and answer the ping, and stop() has just set mNativeServiceStarted to false. On the next request the present code finds serviceDie false and binderDie false, skips the whole block and sends the request to a stopped service. With the new code the same two values still skip the rebinding, but the flag is false and mAppService is not null, so start() is called before the request goes out. If it returns 0 the flag becomes true and the following request makes no start call.

The failed start behaves the same way. Suppose the binder was dead, a fresh one is fetched, and start() returns -1. The flag becomes false, yet the next check sees two live binders and leaves it there. When start() throws instead, the empty catch drops the exception and the flag keeps its old value, which may be true from the previous service instance. That is worse, because the recorded state then claims something that was only true of a process that is gone.

checkNativeService has the matching problem from the other side. It always calls start(), but it only ever raises the flag. With the flag true and start() returning -1, it returns true today. After the change it returns false, because the flag takes the result of that very call. This is a visible difference in a public method, and it is the one I want: a method that forces a start should answer for that start and not for an older one.

It matters for opening files too. The comment on openAppDataFile says a null descriptor at retry 0 leads to checkNativeService, and to a 200 ms sleep if that reports started. With the stale answer, a failed restart still costs the sleep, waiting for a service that did not come up. With the honest answer the sleep is skipped, and the second attempt passes through checkService, which sees the lowered flag and asks for a start once more. The retry limit itself does not change.

The smallest fix would be to add the flag to the condition in checkService, so that a lowered flag enters the existing block. I don't like that, because the block also fetches the binder by name, and a service that is alive but not started needs no new binder. It would also leave the swallowed exception and the raise-only flag where they are, and the new condition would then rest on a value that can be wrong. Separating binding from starting makes each step happen only when its own reason holds.

That split also removes a duplication. Fetching by name, comparing mAppService.asBinder() with mRemote and wrapping the binder exists in both checkService and checkNativeService, and start() is called in three places with two different treatments of its result. I want one private helper that rebinds and one that starts and records. The start helper is the only code that can set the flag to true, and it assigns the flag on every path, including a RemoteException and a missing interface.

Rebinding clears the flag as well. Whatever was known about being started belonged to the previous connection, and a binder fetched by name may lead to a fresh process. If the lookup gives null, the wrapped interface is null too, no start is attempted, and the flag stays false where today it could remain true. If the lookup returns the very binder already wrapped, the interface object is kept as before, the existing warning is still logged, and a start follows just as it does now.

Since the flag now steers behaviour, stop() has to take the same lock as the two check methods. Without it, a stop could run between a start() that returned 0 and the assignment that records it, leaving the flag true for a stopped service, and no later request would repair that. The cost is that a stop may wait for a running check, and a check for a running stop. I see no nested lock here that could turn this into a deadlock. The return value of stop() and its clearing of the flag on every path stay as they are.

There is a consequence to accept: a request that arrives after stop() brings the service back up. I think that is right, since a request needs a running service, and opening a file already forces a start when it gets a null descriptor. It does mean that whoever calls stop() should do so after its last request. CompatAppDataManager goes through the two listing calls, whose signatures I leave alone. Whether anything stops the service while listings are still running remains to be checked.

If start() keeps failing, every request now makes one more remote call. I considered a minimum interval between attempts, but it would need a clock and a tuning value, and it could hold back the very request that would have recovered. The check already pings both binders each time, so one more call in a broken state seems tolerable. A failed start also does not block the request: the binding is still used, as today, and the caller gets whatever the service answers.

On logging, a RemoteException from start() now produces an error line from every path, where checkService is silent today. The two separate messages in checkNativeService become one, since a single helper makes the call. The debug line after a start in checkService also carries the result code, which is useful now that such attempts can repeat.

A test would probably use a fake IOppoAppDataService behind a fake binder and count the start() calls. It should pin down that a live binding with the flag down gets exactly one start and no new lookup, that a successful start is not repeated on the next request, and that a start which throws or returns -1 is tried again next time. It should also check that checkNativeService returns false for a failing start after an earlier success, and that a request following stop() starts the service first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared connection to a system service looked up by name, and forwards file listing,
  * opening, permission, delete, rename, backup and restore requests to it. Each file operation
- * first calls checkService. checkService fetches the binder again and calls start() when either
- * the raw binder or the interface's binder is dead. When there is no binding or a call fails, the
- * result is -1, null, or an AppDataResult with success false. mNativeServiceStarted tracks whether
- * start() last reported 0.
+ * first calls checkService. checkService fetches the binder again when either the raw binder or
+ * the interface's binder is dead, and calls start() whenever the service is not known to be
+ * started. When there is no binding or a call fails, the result is -1, null, or an AppDataResult
+ * with success false. mNativeServiceStarted tracks whether start() last reported 0 on the current
+ * binding, with no stop since.
  */
 package com.heytap.cloud.pure.thirdapp;
 
@@ -33,8 +34,9 @@
     private static final String TAG = "ColorAppDataService";
     private static final String SERVICE_NAME = "oppo_app_data_service";
     /**
-     * Set from the result of start(): true when it returned 0, cleared by stop, and only ever
-     * raised to true by checkNativeService.
+     * Set from the result of every start(): true when it returned 0, false when it returned
+     * anything else or threw. Also cleared by stop and whenever the binder is fetched again. While
+     * it is false, checkService calls start() before the next request. Guarded by this.
      */
     private boolean mNativeServiceStarted = false;
     private IBinder mRemote = null;
@@ -52,8 +54,9 @@
     /**
      * Synchronized so two callers cannot fetch and restart the service at the same time. Both the
      * raw binder and the interface's binder must be alive and answer a ping. Otherwise the service
-     * is fetched again by name and started, so a restarted service is picked up before the next
-     * request.
+     * is fetched again by name, so a restarted service is picked up before the next request. A live
+     * binder does not prove that the service is started, so start() is also called when the last
+     * start failed or the service was stopped. The binding is used even if that start fails.
      */
     private synchronized void checkService() {
         boolean serviceDie = false;
@@ -69,28 +72,52 @@
         }
         Logger.info(TAG, "checkService serviceDie: " + serviceDie + " binderDie: " + binderDie);
         if (serviceDie || binderDie) {
-            mRemote = ServiceBinderUtils.INSTANCE.getService(SERVICE_NAME);
+            boolean wrapped = rebindService();
             Logger.debug(TAG, "checkService: binder=" + mRemote);
-
-            // Keeps the existing interface object when it already wraps the freshly fetched
-            // binder, and wraps the new one otherwise.
-            if (mAppService == null || mAppService.asBinder() != mRemote) {
-                mAppService = IOppoAppDataService.Stub.asInterface(mRemote);
-            } else {
+            if (!wrapped) {
                 Logger.warn(TAG, "checkService ,mAppService isnot null");
             }
-
-            // A RemoteException from start() is dropped, which leaves mNativeServiceStarted at its
-            // old value while the new binding is still used.
-            try {
-                if (mAppService != null) {
-                    int ret = mAppService.start();
-                    mNativeServiceStarted = ret == START_DATA_SERVICE_SUCCESS ? true : false;
-                    Logger.debug(TAG, " mAppServiceStart");
-                }
-            } catch (RemoteException ex) {
-            }
-        }
+        }
+
+        // Reached with live binders too: a failed start or a stop leaves the flag down.
+        if (!mNativeServiceStarted && mAppService != null) {
+            int ret = startNativeService();
+            Logger.debug(TAG, " mAppServiceStart, result:" + ret);
+        }
+    }
+
+    /**
+     * Fetches the binder by name and clears the started flag, because nothing is known about the
+     * service behind it until start() answers. Returns false when the existing interface object
+     * already wraps the fetched binder and is kept, true when the binder was wrapped anew. Callers
+     * hold the lock.
+     */
+    private boolean rebindService() {
+        mRemote = ServiceBinderUtils.INSTANCE.getService(SERVICE_NAME);
+        mNativeServiceStarted = false;
+        if (mAppService != null && mAppService.asBinder() == mRemote) {
+            return false;
+        }
+        mAppService = IOppoAppDataService.Stub.asInterface(mRemote);
+        return true;
+    }
+
+    /**
+     * The only place that calls start(), so the flag always matches the latest attempt. Returns
+     * the service's code, or START_DATA_SERVICE_FAIL on a RemoteException or no binding. Callers
+     * hold the lock.
+     */
+    private int startNativeService() {
+        int start = START_DATA_SERVICE_FAIL;
+        if (mAppService != null) {
+            try {
+                start = mAppService.start();
+            } catch (RemoteException e) {
+                Logger.error(TAG, " start ex :" + e.getMessage());
+            }
+        }
+        mNativeServiceStarted = start == START_DATA_SERVICE_SUCCESS;
+        return start;
     }
 
     /**
@@ -142,6 +169,8 @@
     /**
      * retry counts the attempts already made. Example: at retry 0, a null descriptor triggers
      * checkNativeService, then a 200 ms sleep if that reports started, then a call with retry 1.
+     * If that start failed there is no sleep, and the second attempt asks for a start again
+     * through checkService.
      * If that is null too, 1 < MAX_RETRY_TIME fails and null is returned. A RemoteException counts
      * as a null descriptor.
      */
@@ -257,41 +286,17 @@
 
 
     /**
-     * Forces a start() and returns the started flag. It trusts a live raw binder without pinging
-     * it and only builds the interface if it is missing; a null or dead binder is fetched again. A
-     * failed start leaves the flag alone, so an earlier success still returns true.
+     * Forces a start() and returns whether that start succeeded. It trusts a live raw binder
+     * without pinging it and only builds the interface if it is missing; a null or dead binder is
+     * fetched again. A failed start returns false even after an earlier success.
      */
     public synchronized boolean checkNativeService() {
-        int start = -1;
-        if (mRemote != null && mRemote.isBinderAlive()) {
-            if (mAppService == null) {
-                mAppService = IOppoAppDataService.Stub.asInterface(mRemote);
-            }
-
-            if (mAppService != null) {
-                try {
-                    start = mAppService.start();
-                } catch (RemoteException e2) {
-                    Logger.error(TAG, " start ex2 :" + e2.getMessage());
-                }
-            }
-        } else {
-            mRemote = ServiceBinderUtils.INSTANCE.getService(SERVICE_NAME);
-            if (mAppService == null || mAppService.asBinder() != mRemote) {
-                mAppService = IOppoAppDataService.Stub.asInterface(mRemote);
-            }
-
-            if (mAppService != null) {
-                try {
-                    start = mAppService.start();
-                } catch (RemoteException e) {
-                    Logger.error(TAG, " start ex1 :" + e.getMessage());
-                }
-            }
-        }
-        if (start == START_DATA_SERVICE_SUCCESS) {
-            mNativeServiceStarted = true;
-        }
+        if (mRemote == null || !mRemote.isBinderAlive()) {
+            rebindService();
+        } else if (mAppService == null) {
+            mAppService = IOppoAppDataService.Stub.asInterface(mRemote);
+        }
+        int start = startNativeService();
         Logger.warn(TAG, " startNativeService :" + mNativeServiceStarted + ",mRemote:"
                 + mRemote + ",mAppService:" + mAppService + ", result:" + start);
         return mNativeServiceStarted;
@@ -299,10 +304,11 @@
 
     /**
      * Stops only the binding already held, without calling checkService. The flag is cleared on
-     * every path. The return is the service's answer, or true when there is no binding or the call
-     * throws, because result starts at true.
-     */
-    public boolean stop() {
+     * every path, so the next request starts the service again. Synchronized so a stop cannot fall
+     * between a start() and the recording of its result. The return is the service's answer, or
+     * true when there is no binding or the call throws, because result starts at true.
+     */
+    public synchronized boolean stop() {
         if (mRemote != null && mAppService != null) {
             boolean result = true;
             try {
